If a member-data request reports success but the result does not actually carry member data, the rewards screen crashes. This applies both when the screen opens and on pull-to-refresh. Instead, the user should see the same kind of "could not retrieve rewards data" message that a failed request already produces. The last member data should stay on screen, and a refresh should still stop its spinner.

Both success callbacks, the one started from onResume and the one started by the swipe-refresh listener, take the result in a single line. It gets the "rewards_member_data" parcelable from resultBundle, casts it to ParcelableValue, reads .value and casts that to MemberData. Nothing checks that step. If the key is absent, getParcelable returns null and reading .value throws a NullPointerException. If the key holds some other parcelable, the cast throws a ClassCastException. If the wrapper's value is null, the observer later calls data.getPointsToNextReward() on null. Every one of these happens on a callback, so the app crashes. The ordinary failure path, by contrast, only shows a dialog.

The code already shows the reporting I want. Each onError checks getActivity() != null && isAdded() and then calls DialogHelper.showMessageDialog with "Error" and the "FAILURE: COULD NOT RETRIEVE REWARDS DATA: " prefix. A malformed success is, from the user's point of view, the same failure. So I reuse that call and prefix with a fixed reason, "Response contained no member data". This keeps the wording consistent and needs nothing new.

One alternative is a shared helper that extracts the data. That adds a third place for logic that fits in a few lines. Another is to catch exceptions around the cast, but that would also swallow unrelated bugs. I check explicitly with instanceof instead. I assign the raw getParcelable result to an Object, test it against ParcelableValue, and test its value against MemberData. Declaring it as Object avoids importing Parcelable. The instanceof test on value compiles wherever the existing cast does, and it also rejects a null value.

When the check fails, the callback returns before viewModel.member.setValue. The previous MemberData therefore stays in the activity-scoped view model, and the screen keeps showing it. In the refresh path, swipeRefresh.setRefreshing(false) is already the first statement in onSuccess. The spinner still stops, because the new check comes after it. A bundle that does hold a ParcelableValue wrapping a MemberData behaves exactly as before. The existing comment saying that setting the value triggers the observer stays true, and I keep it next to the setValue call.

Take a success bundle with no "rewards_member_data" key. Today, in either callback, the null dereference on .value crashes the app. With the change, the user gets the dialog "FAILURE: COULD NOT RETRIEVE REWARDS DATA: Response contained no member data" if the fragment is still added, and the previous member data stays. Take a bundle whose ParcelableValue wraps a MemberData with 40 points to the next reward. Both today and afterwards, it is set on the view model and the observer shows "40". Tests should cover four cases for both callbacks: a missing key, a wrapper with a null value, a valid payload, and, in the refresh case, that setRefreshing(false) still runs on the malformed path.

@@ -113,7 +113,16 @@
                 @Override
                 public void onSuccess(Bundle resultBundle) {
                     // Retrieve Member Data object from API call, and set to the ViewModel:
-                    MemberData data = (MemberData) ((ParcelableValue) resultBundle.getParcelable("rewards_member_data")).value;
+                    Object payload = resultBundle == null ? null : resultBundle.getParcelable("rewards_member_data");
+                    if (!(payload instanceof ParcelableValue) || !(((ParcelableValue) payload).value instanceof MemberData)) {
+                        // A success without member data is reported like a failed request; the
+                        // last member data stays on screen.
+                        if (getActivity() != null && isAdded()) {
+                            DialogHelper.showMessageDialog(getActivity(), "Error", "FAILURE: COULD NOT RETRIEVE REWARDS DATA: Response contained no member data");
+                        }
+                        return;
+                    }
+                    MemberData data = (MemberData) ((ParcelableValue) payload).value;
                     // Setting the value triggers the observer registered in onViewCreated, which
                     // fills in the views.
                     viewModel.member.setValue(data);
@@ -280,7 +289,16 @@
                         // The spinner stops on both success and error.
                         swipeRefresh.setRefreshing(false);
                         // Retrieve Rewards account Data from rewards account API call and set to ViewModel for observable.
-                        MemberData data = (MemberData) ((ParcelableValue) resultBundle.getParcelable("rewards_member_data")).value;
+                        Object payload = resultBundle == null ? null : resultBundle.getParcelable("rewards_member_data");
+                        if (!(payload instanceof ParcelableValue) || !(((ParcelableValue) payload).value instanceof MemberData)) {
+                            // Report a success without member data like a failed request and keep
+                            // the data already shown.
+                            if(getActivity() != null && isAdded()) {
+                                DialogHelper.showMessageDialog(getActivity(), "Error", "FAILURE: COULD NOT RETRIEVE REWARDS DATA: Response contained no member data");
+                            }
+                            return;
+                        }
+                        MemberData data = (MemberData) ((ParcelableValue) payload).value;
                         viewModel.member.setValue(data);
                     }
 
